When preparing a backup fails, the photo screen handles it poorly. If one picked image cannot be turned into a JSON entry, the error is only printed and an incomplete entry is still written to the upload list. If the backup folder does not exist, the user just sees the generic "生成文件出错". A stream that fails mid-write is never closed. Any failure should stop before the service starts, return to selection mode and tell the user what went wrong.

On the second tap of the upload button, the code sets flag to 2 and builds one JSONObject per entry in adapter.imageList. It then writes the array to photo.txt under ApiInterface.FILEPATH and restarts the imageUpload service. The write failure path is the only one that rolls back. It sets flag back to 1, hides pro_view, resets jsonArray and shows "生成文件出错". The per-item catch only calls printStackTrace and falls through to jsonArray.put. So a failed entry lands in the file as an empty or half-filled object, and the service later tries to upload it. The stream is closed only on the success path, so if write throws, the descriptor stays open until it is garbage collected. A missing FILEPATH directory makes the FileOutputStream constructor throw. The user then gets the same vague message as for any other write failure, and nothing ever creates the folder.

I want every failure before startService to end the same way: selection mode again, an empty array, the progress view hidden, and a message saying what failed. Copying the four rollback lines and the toast into three failure sites would be noisy. So I move them into a private helper, cancelUpload, which takes the message text. The existing write catch calls it with the unchanged text "生成文件出错". The item catch calls it with "读取图片信息出错" and returns, so no partial list is written. I considered skipping only the broken item, but silently backing up fewer images than the user picked seems worse than asking them to retry. Before opening the stream, I take the parent of saveFile and create it with mkdirs when it is missing. Only if that fails does the user see "无法创建备份目录". In the write catch, the stream is now closed, and any error during that close is printed and ignored.

Two cases show the effect. Suppose three images are picked and the second raises JSONException. Today photo.txt holds three objects, one of them without its name or path, and the service is restarted. With the change nothing is written, flag is 1, pro_view is gone, and the toast says "读取图片信息出错". Now suppose FILEPATH points at a folder that does not exist. Today FileOutputStream throws and the user reads "生成文件出错". With the change the folder is created, photo.txt is written, and the service starts as usual.

adapter.imageList is left alone on every failure path, just as the existing write catch leaves it. The user keeps the selection and can tap again. Because the array is reset each time, a retry never carries entries over from the failed attempt. The ImageUploadService side probably needs nothing new, since it only reads pro, text and pro_view, and the service is never started on these paths. The success path, the message texts already in use and the file contents for a good selection all stay the same.

A test should cover three things. A forced JSONException on one entry must leave no photo.txt behind and must restore flag to 1. A missing directory must be created and the file written. A simulated write failure must roll back and show "生成文件出错".

@@ -130,28 +130,43 @@
 								jsonItem.put("imagePath",adapter.imageList.get(i).imagePath);
 							} catch (JSONException e)
 							{
+								// An entry without its name or path cannot be uploaded, so nothing
+								// is written rather than an incomplete list.
 								e.printStackTrace();
+								cancelUpload("读取图片信息出错");
+								return;
 							}
 							jsonArray.put(jsonItem);
 						}
 						// FileOutputStream truncates any earlier photo.txt, so the file holds only
 						// this array.
 						File saveFile = new File(ApiInterface.FILEPATH + "photo.txt");
+						File saveDir = saveFile.getParentFile();
+						if(saveDir != null && !saveDir.exists() && !saveDir.mkdirs())
+						{
+							cancelUpload("无法创建备份目录");
+							return;
+						}
+						FileOutputStream outStream = null;
 						try
 						{
-							FileOutputStream outStream = new FileOutputStream(saveFile);
+							outStream = new FileOutputStream(saveFile);
 							outStream.write(jsonArray.toString().getBytes());
 							outStream.close();
 						} catch (Exception e)
 						{
-							// If the write fails, the state rolls back to selection mode and the
-							// array is emptied, so a retry starts from an empty list.
-							flag = 1;
-							pro_view.setVisibility(View.GONE);
-							jsonArray = new JSONArray();
-							ToastView toast = new ToastView(getApplicationContext(), "生成文件出错");
-							toast.setGravity(Gravity.CENTER, 0, 0);
-							toast.show();
+							if(outStream != null)
+							{
+								try
+								{
+									outStream.close();
+								} catch (Exception closeError)
+								{
+									closeError.printStackTrace();
+								}
+							}
+							e.printStackTrace();
+							cancelUpload("生成文件出错");
 							return;
 						}
 						Intent intent = new Intent();
@@ -233,5 +248,18 @@
 		}		
 	}
 
+	/**
+	 * Rolls the state back to selection mode and empties the array, so a retry starts from an
+	 * empty list, then tells the user why the upload could not be prepared.
+	 */
+	private void cancelUpload(String message)
+	{
+		flag = 1;
+		pro_view.setVisibility(View.GONE);
+		jsonArray = new JSONArray();
+		ToastView toast = new ToastView(getApplicationContext(), message);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
 	
 }
